The session tests only check one side of the 30-second rule: an absence rewound to 31 seconds gives a new session id, while the "within 30 s" case returns almost immediately and never comes near the limit. A rule that renewed after, say, 20 seconds would still pass. Nothing checks the common case of the app opening a second activity before the first one stops, which must not count as leaving the app. I want the suite to pin the window from both sides and to cover moving between screens. The reflection that rewinds the exit time should not be copied into every case.

Today the test class has one long lifecycle test and one reporter test. The lifecycle test registers ForegroundTracker on the application, builds a single Activity with Robolectric, and then drives it through pause/resume, pause/stop/restart/resume, and finally a stop followed by a reflective rewind of SessionManager's private exitTime field to System.currentTimeMillis() - 31000 before resuming. The last step checks that the id changes and that PreferenceStore holds the new value under AppSessionId.

The weakness is in what the "back within 30 s" assertion proves. Between screen.pause().stop() and screen.restart().resume() essentially no time passes, so the absence is a few milliseconds long. That assertion would hold for any threshold above a few milliseconds. The only check near the boundary sits on the far side, at 31000 ms. A SessionManager that renewed after 10 or 20 seconds would satisfy the whole test, so the "30" in the header comment is not really tested.

The second gap is more practical. Real apps move between activities all the time. The first activity pauses, the next one is created and resumed, and only then does the first one stop. If ForegroundTracker reacted to every onStop as though the app had gone to the background, or if SessionManager lost its id while one screen is stopped and another is in front, users would get fragmented sessions. The current test uses a single controller, so it never exercises two activities overlapping.

I want two new cases. The first mirrors the renewal step at 29000 ms, one second short of the window, and expects the same id both from getSessionId and from PreferenceStore under AppSessionId. With the current rule, an exitTime of now − 29000 and a resume should keep the id, and now − 31000 should replace it. A threshold of 20 seconds would now fail the first case, and a threshold of 40 seconds would still fail the existing one. Pinning both sides this way stays clear of the exact 30000 ms point, where a test would depend on whether SessionManager compares with > or >=. Leaving that point alone keeps the test from fixing an off-by-one choice the code has not committed to.

The second case builds two controllers. It pauses the first, sets up the second, and then stops the first, which is the order Android uses when one activity starts another. It asserts the id is unchanged. It then plays the back navigation: the second pauses, the first restarts and resumes, and the second stops and is destroyed. The id must still match. Every activity it creates is destroyed at the end, as the existing test does, so no activity stays open inside the tracker after the test. I do not assert on AppExitTime in this case, because whether an intermediate stop writes it probably depends on how ForegroundTracker counts started activities. The session id is the observable contract.

Each new test calls ForegroundTracker.getInstance().register(app) itself. Robolectric hands each test a fresh application from RuntimeEnvironment.getApplication(), so lifecycle callbacks registered in one test probably do not carry over to the next. Putting registration in a shared setup method would be an alternative. I would rather keep the explicit call and its explanatory comment next to the activity it precedes, which is the existing style.

The reflection block is three lines: getDeclaredField, setAccessible, set. With a second test needing it, copying it would spread the field name "exitTime" across the class. I move it into a private helper, rewindExitTime(long millisAgo), which computes System.currentTimeMillis() - millisAgo and sets the field exactly as before. The existing test calls it with 31000. Its comment about one second past the window stays accurate. Field.set boxes the long argument just as the current call does, so the write behaves the same. The helper throws Exception, matching the test method signatures that already declare it. The Field import remains in use.

The file header says the 30-second rule is tested by rewinding exitTime. That stays true, but it should now say both sides of the window are checked and that switching activities must not end the session, so a reader knows what the class covers.

Nothing in the existing assertions is removed or loosened. The renewal test keeps every check it has, including the AppExitTime > 0 check and the stored-id check after renewal. reportGoesOutInTheMainProcess is untouched. The new tests need no new imports. Activity, ActivityController, Robolectric, PreferenceStore, assertEquals and Field are all already imported.

@@ -2,7 +2,9 @@
  * Exercises the session lifecycle as activities pause, stop and resume. SessionManager keeps one
  * session id across a short absence and issues a new one after a longer one. The id is stored
  * under AppSessionId and the exit time under AppExitTime in PreferenceStore. The 30-second rule is
- * tested by rewinding the private exitTime field by reflection instead of waiting.
+ * tested on both sides, one second inside and one second past the window, by rewinding the private
+ * exitTime field by reflection instead of waiting. Moving from one activity to another must not
+ * count as leaving the app.
  */
 package com.oplus.session;
 
@@ -37,6 +39,14 @@
         return SessionManager.getInstance().getSessionId(app);
     }
 
+    // Rewinds the private exitTime field so the next resume sees an absence of the given length
+    // without the test having to wait for it.
+    private void rewindExitTime(long millisAgo) throws Exception {
+        Field exitTime = SessionManager.class.getDeclaredField("exitTime");
+        exitTime.setAccessible(true);
+        exitTime.set(SessionManager.getInstance(), System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void sessionIsKeptWithin30SecondsAndRenewedAfter() throws Exception {
         // Registration comes before building the activity so the tracker sees its whole lifecycle.
@@ -55,17 +65,51 @@
         assertEquals("back within 30 s", first, sessionId());
 
         screen.pause().stop();
-        Field exitTime = SessionManager.class.getDeclaredField("exitTime");
-        exitTime.setAccessible(true);
         // Sets exitTime to 31000 ms before now, one second past the 30 s window, so the next
         // resume starts a new session.
-        exitTime.set(SessionManager.getInstance(), System.currentTimeMillis() - 31000);
+        rewindExitTime(31000);
         screen.restart().resume();
         String second = sessionId();
         assertNotEquals("back after 30 s", first, second);
         // The new id replaces the stored one.
         assertEquals(second, PreferenceStore.getString(app, "AppSessionId", ""));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void sessionIsKeptJustInsideThe30SecondWindow() throws Exception {
+        ForegroundTracker.getInstance().register(app);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        String first = sessionId();
+
+        screen.pause().stop();
+        // 29000 ms is one second short of the 30 s window, so the session must survive.
+        rewindExitTime(29000);
+        screen.restart().resume();
+        assertEquals("back one second before the window closes", first, sessionId());
+        assertEquals(first, PreferenceStore.getString(app, "AppSessionId", ""));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void movingBetweenActivitiesKeepsTheSession() throws Exception {
+        ForegroundTracker.getInstance().register(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        String id = sessionId();
+
+        // The second screen comes up before the first one stops, as when the app opens a new
+        // activity, so the app never goes to the background.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals("opening a second screen keeps the session", id, sessionId());
+
+        // Going back: the first screen returns before the second one stops.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertEquals("returning to the first screen keeps the session", id, sessionId());
+        first.pause().stop().destroy();
     }
 
     @Test
